The primary button's timer shows the user nothing. While a countdown runs the button is simply disabled, exactly as it looks when it can't be used at all, and it stays that way until the caller remembers to call stopTimer. Any enable call in the meantime also makes it pressable too early.

Let startTimer optionally take a duration in milliseconds. The button should then show the remaining time after its label, stay unpressable whatever enable or disable is called, and recover by itself with its own label, in the last requested state. startTimer without a duration and stopTimer must keep working for existing callers.

The timer on this button is a timer in name only. startTimer calls disable, stopTimer calls enable, and those two do nothing except pass false or true to setState. The comment above startTimer speaks of a countdown during which the button can't be pressed, but nothing here knows how long it lasts, shows it, or ends it. Whoever starts the wait must also measure it and call stopTimer at the right moment.

Two consequences follow. First, the user can't tell a wait from a refusal: according to the header comment, setState switches text colour, background and the enabled and clickable flags together, so a counting button and a disabled button look identical. Second, the promise in the comment is not kept. Take a button labelled Save on which startTimer has been called. If the screen finishes some validation and calls enable while the wait still runs, setState(true) runs straight away and the button is pressable in the middle of the countdown.

The countdown belongs in the button rather than in each screen, because the button already owns both the label and the look, and more than one screen holds one: the graph screen binding has a saveButton of this type and another binding has a primaryButton. If every screen appended the time to the label itself, each would also have to remember the plain label and restore it. I therefore add a startTimer that takes durationMillis and leave the version without arguments in place, so present calls still compile and still mean an open-ended wait.

For the ticking I consider CountDownTimer, but it runs on its own handler and holds on to the view until it is cancelled, and cancelling on detach would lose the remaining time. A Runnable posted through the view fits better. I store the end as a SystemClock.elapsedRealtime value and work out what is left on every tick, so late ticks never add up to a drift and a change of the wall clock does not matter. On detach I only remove the pending tick; on attach, if a countdown is still on, I compute the remainder again, and if the end has passed meanwhile the button recovers at once.

Rounding needs some care. I count a started second as a whole one, so that the display never reads 00:00 while the button is still blocked. With 45000 milliseconds left the label reads Save (00:45) and the next tick is due after 1000 milliseconds. With 44300 left it still reads 00:45, and the next tick comes after 300, exactly when 44000 remain and 00:44 is right. With 1000 left it reads 00:01, and the tick after that finds nothing left and finishes. DateUtils.formatElapsedTime does the formatting, so a wait of 90 seconds reads 01:30 without any formatting code of my own.

Next come enable and disable during a timed countdown. Ignoring them would be wrong, since a screen that finds its form invalid halfway through would get an enabled button at the end. Applying them at once is the very fault I want to remove. So while counting they only record the state to end in, and that record starts as enabled. On the Save button, startTimer(45000) followed by enable leaves it blocked until the end and then pressable; followed by disable, it loses the time from its label after 45 seconds and stays disabled. Outside a timed countdown both calls go to setState just as they do now.

stopTimer gets two paths. During a timed countdown it ends the wait early, puts the label back and applies the recorded state. Otherwise it calls setState(true), which is what it amounts to today through enable. The startTimer without arguments can't simply go on calling disable, because during a timed countdown that would now record disabled as the end state, and a later stopTimer would leave the button dead. Instead it drops any timed countdown, restores the label and calls setState(false), so an open-ended wait replaces a timed one cleanly. When nothing is counting, the first step does nothing and the result is today's.

Starting a timed countdown while another one runs is the other trap. At that moment the text already contains the time, so storing it as the label would later give something like Save (00:12) (00:30). I only store the label and reset the end state when no countdown is on; a restart just moves the end time. A duration of zero or less finishes within the same call, which leaves the button enabled with its label untouched.

Construction order matters too. The init block calls setupAttributes, and that probably leads to setState, so the new fields stand above it and the check for a running countdown sits in enable and disable rather than in setState. This way the set-up from XML does not depend on the countdown at all. The label field starts with the text the view has at that point, so it always holds a usable value.

Some limits I accept on purpose. A screen that sets new text during a timed countdown sees it overwritten by the next tick, and the old label comes back at the end; the doc comment says so. Calling the platform's setEnabled directly also bypasses the recording, as it already bypasses the colours today. And the countdown lives in the view, so a button created afresh after a rotation starts without one, and the screen would have to start it again with whatever time is left.

In tests I would pin down the text at 45000 and at 44300 milliseconds remaining, that the button is not enabled before the end, and that afterwards it has its plain label and is enabled. Then enable and disable halfway, each with its own end state, stopTimer before the end, and a restart that must not double the time in the label. A detach and attach on either side of the end time checks both ways of resuming.

The cases that protect present callers deserve their own checks: startTimer without a duration leaves the label alone and blocks the button, stopTimer enables it, and an enable in between still takes effect at once, since an open-ended wait has no end to defer to. That last one stays as it is deliberately, because some screen may well end its wait by calling enable instead of stopTimer. The header comment also needs a sentence, as it currently says without qualification that enable and disable switch the button on and off.

@@ -2,11 +2,15 @@
  * A rounded primary button whose size, enabled state and enabled background are read from XML
  * attributes when it is constructed. Code can switch it on and off later with enable and disable.
  * setState changes the text colour and background along with the enabled and clickable flags, so
- * the look and the behaviour change together.
+ * the look and the behaviour change together. A countdown with a known length shows the remaining
+ * time after the label and ends by itself; until then enable and disable only choose the state
+ * that the button takes at the end.
  */
 package com.lanvotor.glucolytics.core.uicomponents.buttons
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatButton
@@ -25,8 +29,28 @@
     // This drawable is used whenever the button is enabled. The disabled background is fixed.
     var enabledBackgroundRes = R.drawable.rounded_button_background_enabled
 
+    // The end is a SystemClock.elapsedRealtime value. It only counts while isCountingDown is true.
+    private var isCountingDown = false
+    private var countdownEndsAt = 0L
+
+    // The label without the remaining time, and the state to take when the countdown ends.
+    private var labelBeforeCountdown: CharSequence = text
+    private var enabledAfterCountdown = true
+    private val countdownTick = Runnable { showCountdown() }
+
     init {
         setupAttributes(attrs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCountingDown) showCountdown()
+    }
+
+    // Only the ticking stops here. The end time is kept, so attaching again picks the countdown up.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
@@ -91,25 +115,67 @@
             )
     }
 
+    private fun showCountdown() {
+        removeCallbacks(countdownTick)
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishCountdown()
+            return
+        }
+        // A started second counts as a whole one, so 00:00 is never shown on a blocked button.
+        val seconds = (remaining + 999) / 1000
+        text = "$labelBeforeCountdown (${DateUtils.formatElapsedTime(seconds)})"
+        postDelayed(countdownTick, remaining - (seconds - 1) * 1000)
+    }
+
+    private fun clearCountdown() {
+        if (!isCountingDown) return
+        removeCallbacks(countdownTick)
+        isCountingDown = false
+        text = labelBeforeCountdown
+    }
+
+    private fun finishCountdown() {
+        clearCountdown()
+        setState(enabledAfterCountdown)
+    }
+
     fun setTextStyle(textAppearanceId: Int) {
         setTextAppearance(textAppearanceId)
     }
 
     fun enable() {
-        setState(true)
+        if (isCountingDown) enabledAfterCountdown = true else setState(true)
     }
 
     fun disable() {
-        setState(false)
+        if (isCountingDown) enabledAfterCountdown = false else setState(false)
     }
 
     /** A countdown runs on the button (the VelviVo details' recalculation waits): it can't be pressed meanwhile. */
     fun startTimer() {
-        disable()
+        clearCountdown()
+        setState(false)
     }
 
-    /** The countdown is over: the button can be pressed again. */
+    /**
+     * Blocks the button for [durationMillis] and shows the remaining time after the label. The label
+     * comes back at the end, so text set during the countdown is lost.
+     */
+    fun startTimer(durationMillis: Long) {
+        // On a restart the text already contains the time, so the stored label is kept.
+        if (!isCountingDown) {
+            labelBeforeCountdown = text
+            enabledAfterCountdown = true
+        }
+        isCountingDown = true
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        setState(false)
+        showCountdown()
+    }
+
+    /** The countdown is over: the button can be pressed again, unless disable was called during a timed one. */
     fun stopTimer() {
-        enable()
+        if (isCountingDown) finishCountdown() else setState(true)
     }
 }
